The debug view of a guide arrow does not match the arrow on screen. The green outline stays still while the image slides and pulses, it grows in height with the outside scale although the image only widens, and the cyan corner marker ignores rotation.

This makes pivots and sizes hard to check when placing tutorial arrows. The overlay should frame the image exactly as last drawn, mark its real corner, keep the target point marked, and also show the current pivot and how far the slide reaches. What players see must not change.

The debug overlay exists to answer one question: is this arrow's pivot sitting where the guide wants it, and is the image the size I think it is? Today it answers a slightly different question, because it describes a resting, uniformly scaled rectangle, while draw puts a moving, horizontally stretched image on screen.

There are three mismatches. The outline starts at the raw renderPosition, so it lacks the dx and dy slide that draw computes. It passes scale for both axes, while the image call passes a fixed 1 for the vertical one, and it leaves out the pulse as well. Finally, the cyan circle sits at renderPosition itself, which is the corner of the image only when nothing is rotated, scaled or sliding.

The cause is that the animation lives in local variables of draw. The pulse is an expression with a bare 0.01f, the slide is an expression with a local magnitude of 10, and debugDraw has no way to reach either. Copying both formulas into debugDraw would fix today's picture, but the two would drift apart the first time somebody tunes the motion. So I want one definition of each that both methods call.

I see two ways to share them. One is to have draw store the final x, y and scale in fields for debugDraw to read. The other is to compute the pulse and the slide from the running clock on demand. I prefer the second. The clock advances only in draw, so a debug pass that follows gets the same values from the same track, and there is no second copy of the pose that can go stale or sit at zero before the first draw.

That gives two small private methods, pulsedScale and slideTravel, with the amounts named as constants beside temp. The arithmetic stays as it is: the pulse is still the sine of twice the clock times 0.01 added to the outside scale, and the slide is still minus the sine of track times velocity times 2, times 10. The players' picture therefore stays the same. I also rename the local scale in draw to drawnScale, since it shadows the field and the difference between the two is exactly what the overlay got wrong.

Take an example with rotation 0, outside scale 1, a 100 by 100 image, a pivot of (100, 60) and a target of (500, 300). After the in-place shift, renderPosition holds (400, 240). With velocity 2 and the clock at about 0.39 s, the slide is at its extreme of -10 and the pulse adds about 0.007, so the image is placed at x 390 with a horizontal scale of about 1.007. The present outline sits at x 400 with scale 1, ten units off to the right. With the change it goes to x 390, y 240 with scale 1.007, and its right edge lies at 490, where the image's edge is.

The second example shows the scale problem. Keep the same sizes, set the outside scale to 1.5, rotate by 90 and look at a moment when the clock is practically zero. The image is 150 long along its own axis and 100 across. The present outline is 150 by 150, so it reports a height the arrow does not have. The new outline takes 1 for the vertical scale and agrees with the image. The real bottom-left corner is the pivot plus the offset (-150, -60) turned by 90 degrees, which is (560, 150), while the cyan circle today is drawn at (400, 240).

For that corner I need a rotated vector, and temp is the natural scratch object. In draw it is currently set to the rotated pivot and the result goes nowhere, so I drop that line and use temp in debugDraw, where the rotation has a purpose. The offset has to be scaled before it is rotated, because the pulse and the outside scale act along the image's own horizontal axis.

The pink circle is already right: renderPosition plus the pivot is the target point, so it keeps its place and size. What is missing is the distinction between that target and the pivot as it moves. I add a red circle, half the radius of the pink one, at the current pivot, and a yellow line through the target reaching 10 units each way along the arrow's direction. At the slide's extremes the red dot sits on an end of that line, which makes an arrow that slides over its neighbour easy to spot.

The overlay depends on draw having moved renderPosition by the pivot first. That dependency is there now, since the pink circle adds the pivot back. I keep the in-place shift, because the guide hands this position around through a getter and something may read it after drawing; that would need checking before changing it. Instead I state the two meanings of the value on the field, so that the addition in debugDraw does not look like a mistake.

A few edge cases deserve a thought. If the velocity is zero the image does not slide, and the yellow line then shows the range it could use rather than a path it travels; I accept that, as the one override I know of passes 3. If the outside scale changes between draw and the debug pass, the outline is ahead of the image by one frame, which does no harm in a debug view. Lines and circles both work when the renderer is in line or filled mode, so the new shapes should add no demand on whoever begins the renderer.

Callers are not affected. The tutorial stages construct the drawable with a drawable, two sizes and two pivot values, and at least one sets a velocity; neither signature moves. The pivots they pass vary between the full height, half of it and 0.6 of it, which is precisely why a trustworthy overlay is worth having here.

A test would use a recording batch drawable and a recording shape renderer, if those can be substituted, or otherwise check the geometry by hand in a debug build. It should pin that, after one draw, the rectangle receives the same position, pivot, size, scales and rotation as the image, for a rotation other than zero and an outside scale other than 1. It should also pin that a debug pass does not advance the clock, so that turning the overlay on leaves the animation at its usual pace.

@@ -2,7 +2,8 @@
  * Draws a guide's arrow image at the render position its guide writes each frame, rotated by the
  * guide's rotation in degrees around the pivot (pointX, pointY). A running clock drives a small
  * width pulse and a back-and-forth slide along the arrow's own direction. Color, alpha and scale
- * set from outside are folded into the batch tint and the draw scale.
+ * set from outside are folded into the batch tint and the draw scale. The debug overlay follows the
+ * same pulse and slide, so its outline frames the image as it was last drawn.
  */
 package com.dralevia.sandship.game.guides;
 
@@ -19,10 +20,27 @@
 
     private final TransformDrawable drawable;
     private static Vector2 temp = new Vector2();
+    /**
+     * Angular speed of the width pulse, in radians per second of drawing.
+     */
+    private static final float PULSE_SPEED = 2;
+    /**
+     * Largest change the pulse makes to the horizontal draw scale.
+     */
+    private static final float PULSE_AMOUNT = 0.01f;
+    /**
+     * Farthest the image slides from its target point, either way along the arrow's direction.
+     */
+    private static final float SLIDE_DISTANCE = 10;
+    private static final int DEBUG_CIRCLE_SEGMENTS = 30;
     private float scale = 1;
     private float alpha = 1;
     private Color color = new Color(Color.WHITE);
 
+    /**
+     * The target point as the guide writes it. Once draw has run it holds that point minus the
+     * pivot, which is what debugDraw expects.
+     */
     private Position renderPosition = new Position();
 
     private final float width;
@@ -76,6 +94,21 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Horizontal draw scale at the current clock: the scale set from outside plus the pulse.
+     */
+    private float pulsedScale() {
+        return scale + MathUtils.sin(track * PULSE_SPEED) * PULSE_AMOUNT;
+    }
+
+    /**
+     * Signed slide along the arrow's direction at the current clock. With velocity 2 the term
+     * sin(4·track) repeats about every 1.57 s.
+     */
+    private float slideTravel() {
+        return -MathUtils.sin(track * velocity * 2) * SLIDE_DISTANCE;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha, ArrowGuide parent) {
         float rotation = parent.rotation;
@@ -85,15 +118,11 @@
         // draw.
         renderPosition.sub(pointX, pointY);
 
-        temp.set(pointX, pointY).rotate(rotation);
-
         track += Gdx.graphics.getDeltaTime();
 
-        float scale = this.scale + MathUtils.sin(track * 2) * 0.01f;
-        float magnitude = 10;
-        // Slide of up to 10 units. With velocity 2 the term sin(4·track) repeats about every 1.57
-        // s. For rotation 90, dx is about 0 and dy carries the whole slide.
-        float travel = -MathUtils.sin(track * velocity * 2) * magnitude;
+        float drawnScale = pulsedScale();
+        // For rotation 90, dx is about 0 and dy carries the whole slide.
+        float travel = slideTravel();
 
         float dx = MathUtils.cosDeg(rotation) * travel;
         float dy = MathUtils.sinDeg(rotation) * travel;
@@ -104,7 +133,7 @@
                 renderPosition.getY() + dy,
                 pointX, pointY,
                 width, height,
-                scale, 1, rotation);
+                drawnScale, 1, rotation);
         // Resets the batch tint so later draws are not colored or faded by this arrow.
         batch.setColor(1, 1, 1, 1);
     }
@@ -112,15 +141,38 @@
     @Override
     public void debugDraw(ShapeRenderer renderer, ArrowGuide parent) {
         float rotation = parent.rotation;
+        float drawnScale = pulsedScale();
+        float travel = slideTravel();
+        float dirX = MathUtils.cosDeg(rotation);
+        float dirY = MathUtils.sinDeg(rotation);
+
+        // draw has already taken the pivot off the position, so adding it back gives the target.
+        float targetX = renderPosition.getX() + pointX;
+        float targetY = renderPosition.getY() + pointY;
+        float pivotX = targetX + dirX * travel;
+        float pivotY = targetY + dirY * travel;
+
+        // Outline of the image as drawn: only the width is scaled.
         renderer.setColor(Color.GREEN);
-        renderer.rect(renderPosition.getX(), renderPosition.getY(),
+        renderer.rect(pivotX - pointX, pivotY - pointY,
                 pointX, pointY,
                 width, height,
-                scale, scale, rotation);
+                drawnScale, 1, rotation);
+
+        // Full reach of the slide.
+        renderer.setColor(Color.YELLOW);
+        renderer.line(targetX - dirX * SLIDE_DISTANCE, targetY - dirY * SLIDE_DISTANCE,
+                targetX + dirX * SLIDE_DISTANCE, targetY + dirY * SLIDE_DISTANCE);
+
+        // Bottom-left corner of the image, scaled before it is rotated around the pivot.
+        temp.set(-pointX * drawnScale, -pointY).rotate(rotation).add(pivotX, pivotY);
         renderer.setColor(Color.CYAN);
-        renderer.circle(renderPosition.getX(), renderPosition.getY(), height * 0.2f, 30);
+        renderer.circle(temp.x, temp.y, height * 0.2f, DEBUG_CIRCLE_SEGMENTS);
 
+        // Pink stays on the target point, red moves with the pivot.
         renderer.setColor(Color.PINK);
-        renderer.circle(renderPosition.getX() + pointX, renderPosition.getY() + pointY, height * 0.1f, 30);
+        renderer.circle(targetX, targetY, height * 0.1f, DEBUG_CIRCLE_SEGMENTS);
+        renderer.setColor(Color.RED);
+        renderer.circle(pivotX, pivotY, height * 0.05f, DEBUG_CIRCLE_SEGMENTS);
     }
 }
